The scanner cannot read QR codes drawn light on dark, such as white modules on a black poster or a dark-themed screen. Even the advanced decode only looks at a frame with its original brightness, so such a code is reported as a failure every time, however clear the picture is. An advanced decode should also recognise these codes and return their text like any other. Each frame must still get exactly one reply, and the ordinary decode should keep its present behaviour and cost. It is acceptable for an advanced decode that finds nothing to take longer.

The decode method wraps the preview frame in a PlanarYUVLuminanceSource, picks a binarizer from the advance flag and calls the reader exactly once. If that call throws a ReaderException, result stays null, and the code after the block treats the frame as one without a code. The advance flag changes only how the threshold between black and white is chosen and which failure code is sent. Neither setting changes which side of the threshold counts as the code.

That is the cause of the gap. A QR reader locates a symbol by its corner patterns, and it expects dark modules on a light ground. When the colours are swapped, the dark runs no longer have the proportions it searches for, so a perfectly sharp white-on-black symbol normally ends in a NotFoundException. A different threshold does not help, because the picture is already split cleanly into two tones and they are simply the wrong way round. Retrying later frames does not help either, since each one fails for the same reason.

The remedy I want is a second attempt on the same frame with light and dark swapped. ZXing's LuminanceSource has an invert method that returns a source with this property, so no pixel loop of my own is needed. It should also leave the caller's byte array alone, which matters because that array may be a preview buffer that somebody else still holds. The method is not in very old ZXing releases, so the bundled version has to be checked. PlanarYUVLuminanceSource living in the core package suggests it is probably recent enough, and a missing method would show up as a compile error in any case.

I keep the second attempt to the advanced decode. The class comment already describes that mode as the one for difficult pictures, so it is the natural home for extra effort. Most preview frames hold no code at all, and a retry in the ordinary mode would roughly double the work on every one of those. With the condition on both result being null and advance being set, the ordinary path still makes one attempt with HybridBinarizer and then goes on to the reply as it does now.

Another route would be a separate message code for swapped frames. That would need the sender to know about a third kind of decode and the receiver to handle another failure, all for something this handler can settle by itself. A constructor switch has a similar drawback: DecodeThread builds the handler from an activity and the hints, and somebody would have to decide when to turn the switch on. Doing it inside the advanced path leaves the constructor and the messages as they are.

The order of attempts matters. The frame as it stands goes first, so any code that the advanced decode reads today is found on the first attempt and gives the same text without extra delay. The swapped attempt runs only after that one returns null. I do not separate a NotFoundException from the other reader exceptions, because noise in a swapped picture can look enough like a corner pattern to fail at a later stage, and that should not rule out the second look.

Two attempts need the same binarizer choice, the same catch and the same reset, so I move those into a private method that returns the Result or null. The reset stays in a finally clause, which now also separates two attempts on one frame. The comment on mReader speaks of clearing state between frames, and that would be too narrow, so I reword it. The file header and the class description should mention the second reading as well.

Take a 640 by 480 advanced frame showing a clean symbol whose modules have luminance 220 on a ground of 30. Under the present lines the ground becomes black and the modules white, the single decode call throws, and result is null. Under the new lines the first attempt ends the same way, then the swapped source presents the modules as 35 and the ground as 225. The symbol is now dark on light, the reader can find it, and result carries its text. The same frame sent as an ordinary decode still yields null after one attempt.

A blank advanced frame shows the cost. It fails once, is swapped, fails again and leaves result null, so the receiver still gets one failure reply, only later. The swapped pass probably also needs a temporary copy of the luminance plane, 307200 bytes at that size. I accept that for the slower mode. A buffer shorter than width times height never reaches either attempt, because both sit inside the existing length check.

Tests should feed a generated symbol in both polarities through both modes. The dark-on-light one must be read in each mode, and the light-on-dark one must succeed in the advanced mode with the exact text. A blank advanced frame must produce a single failure message rather than two. It is also worth decoding a normal frame straight after a failed advanced one, to pin that nothing is left over in the shared reader, and comparing the input array before and after to confirm that it is untouched.

@@ -2,7 +2,9 @@
  * Runs on a decode thread's looper. It turns a YUV preview frame into QR text with ZXing and posts
  * the outcome back to the capture activity's handler. Each frame decoded while the activity is
  * alive gets exactly one reply: either success with the text, or the failure code that matches the
- * kind of decode. QUIT stops the looper, which ends the thread's message loop.
+ * kind of decode. An ADVANCE_DECODE frame may be read twice, first as it stands and then with light
+ * and dark swapped, and still gets only that one reply. QUIT stops the looper, which ends the
+ * thread's message loop.
  */
 package com.bilibili.app.qrcode.decoding;
 
@@ -27,7 +29,8 @@
 
 /**
  * 在解码线程里识别预览帧。DECODE 用 HybridBinarizer，ADVANCE_DECODE 改用全局直方图二值化，
- * 适合光照不均的画面。结果发回 CaptureActivityHandler
+ * 适合光照不均的画面；识别不到时再反色识别一次，以支持深底浅色的二维码。
+ * 结果发回 CaptureActivityHandler
  */
 final class DecodeHandler extends Handler {
 
@@ -39,7 +42,7 @@
     private final Hashtable<DecodeHintType, Object> mHints;
     /**
      * One reader serves every frame. Messages run one at a time on this handler's looper, and
-     * reset clears the reader's state between frames.
+     * reset clears the reader's state between attempts, including two attempts on the same frame.
      */
     private final QRCodeReader mReader = new QRCodeReader();
 
@@ -70,6 +73,31 @@
         }
     }
 
+    /**
+     * Makes one attempt to read a QR code from the given source. Returns null when the source
+     * shows no code, or shows one that cannot be read.
+     */
+    private Result tryDecode(LuminanceSource source, boolean advance) {
+        Binarizer binarizer = advance ? new GlobalHistogramBinarizer(source) : new HybridBinarizer(source);
+        try {
+            // decode throws a ReaderException, such as NotFoundException, when no code is found
+            // or it cannot be read.
+            return mReader.decode(new BinaryBitmap(binarizer), mHints);
+        } catch (ReaderException ignored) {
+            // no code in this source
+            return null;
+        } finally {
+            // Resetting in finally keeps state from one attempt, found or not, from carrying
+            // into the next.
+            mReader.reset();
+        }
+    }
+
+    /**
+     * Reads one frame and sends the single reply for it, unless the activity is gone. A plain
+     * decode makes one attempt. An advanced decode that finds nothing makes a second attempt with
+     * light and dark swapped, and reports a failure only when both attempts fail.
+     */
     private void decode(byte[] data, int width, int height, boolean advance) {
         QRcodeCaptureActivity activity = mActivity.get();
         if (activity == null || activity.getHandler() == null) {
@@ -81,17 +109,12 @@
         if (data != null && width > 0 && height > 0 && data.length >= width * height) {
             // Uses the whole frame as the crop, starting at 0,0 at full size, without mirroring.
             LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            Binarizer binarizer = advance ? new GlobalHistogramBinarizer(source) : new HybridBinarizer(source);
-            try {
-                // decode throws a ReaderException, such as NotFoundException, when no code is
-                // found or it cannot be read, and result stays null.
-                result = mReader.decode(new BinaryBitmap(binarizer), mHints);
-            } catch (ReaderException ignored) {
-                // no code in this frame
-            } finally {
-                // Resetting in finally keeps state from one frame, found or not, from carrying
-                // into the next.
-                mReader.reset();
+            result = tryDecode(source, advance);
+            if (result == null && advance) {
+                // The reader expects dark modules on a light ground, so a light code on a dark
+                // ground is only found once the luminance is inverted. This doubles the work on a
+                // frame without a code, which is why the plain decode does not do it.
+                result = tryDecode(source.invert(), true);
             }
         }
         Handler target = activity.getHandler();
